Every list driven by the paged loader fetches 15 items per page, and callers have no way to change that. Screens whose backend returns bigger or smaller pages need their own page size. Otherwise "end of list" is detected wrongly and the number of requests is off.

The loader keeps `pageSize` as a private field set to 15, and nothing ever changes it. `loadPage` passes it to `source.requestPage(page, pageSize)`. `handleResult` compares `result.items.size()` against it to decide whether the list has reached its end. A short page turns pagination off and fires `onNeedMore`. So the 15 is not only a request hint. It also defines what "the last page" means. Lists built through the builder and screens like the nearby-friends loader are all tied to it, even when another size would suit them better.

The field is already non-final, so the smallest fix is a public setter. I am not changing the constructor signature. The builder and any other code calling the constructor would have to change, and a new overload would only repeat the same parameter list. A setter leaves every existing caller compiling and behaving exactly as today, with a default of 15. The setter rejects zero or negative values with an `IllegalArgumentException`. With a size of 0, every page would count as "full", since `size() < 0` is never true, so paging would never stop. A negative size makes no sense to send to the source.

The risky case is changing the size in the middle of a list. `page` is a page index, so after page 2 at size 15, switching to size 20 would make the next request cover a different offset window. Items would be skipped or duplicated. I document that the setter belongs right after construction, before the first load, or should be followed by a refresh, which resets `page` to 0. A test should pin down three things: requests carry the configured size, a page shorter than that size ends pagination, and non-positive sizes are rejected.

Take a list of 17 items. With the default, page 0 returns 15 items, which is a full page, so `page` becomes 1. Page 1 returns 2 items, which is short, so pagination stops after two requests. After `setPageSize(20)`, page 0 returns all 17 items. 17 < 20, so `hasMore` becomes true, pagination turns off and `onNeedMore` fires after a single request.

@@ -38,6 +38,9 @@
      * it.
      */
     private int page = 0;
+    /**
+     * 每页数量，默认 15，可通过 setPageSize 修改。返回数量小于该值即视为已到底。
+     */
     private int pageSize = 15;
     private Paginate pagination;
     private SwipeRefreshLayout refreshLayout;
@@ -105,6 +108,18 @@
         return this.hasMore;
     }
 
+    /**
+     * 设置每页数量。应在首次加载前调用，或调用后再下拉刷新，否则页码与偏移会错位。
+     *
+     * @param pageSize 每页数量，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.pageSize = pageSize;
+    }
+
     // 加载资源接口
     private synchronized void loadPage() {
         final int requestedPage = page;
